This screen class carries twenty-two static greeting methods that take a String[] args like a program entry point, but the class has no entry point, so none of them can be run from the command line. A maintainer wants a launcher that takes greeting numbers as arguments, from 1 to 22, and runs those greetings in the order given. With no arguments it should run all twenty-two. A bad argument should be rejected before anything is printed.

Today the class offers sayHello01 through sayHello22. Each is public and static, takes a String[] named args, and prints "Hello" on its own line. The header comment says they can be called in any order. The only other code in the class is the onCreate override that inflates the layout. Nothing in the class lets a person choose and run those greetings. Their signature looks like a main method's, but there is no main, so launching the class directly fails for lack of an entry point. Any caller has to be written by hand, one method name at a time.

I plan to add a main(String[] args) right after sayHello22. Each argument is a greeting number, and the selected greetings run in argument order. An empty or null args runs all twenty-two in turn, which matches "any order" with the natural order as the default. The work happens in two passes. The first pass turns every argument into a number and validates it, and only the second pass calls the greetings. That way "3 x" prints nothing rather than one "Hello" followed by an error.

To reach a greeting from its number, I could use a switch with twenty-two cases. That would repeat the very list the class already spells out, and it would have to be kept in step with the methods by hand. Instead, a small runPick helper builds the method name from the number, padding single digits with a leading zero as the existing names do, and looks it up with getMethod. It then invokes it statically with an empty array. I build the name by string concatenation rather than String.format so the digits never depend on the default locale. ReflectiveOperationException is wrapped in an IllegalStateException. That case can only happen if a method named in the 01–22 range goes missing. I put runPick and its partner parsePick after onCreate, at the end of the class, so the greeting methods and main stay together near the top.

parsePick relies on Integer.parseInt. It throws NumberFormatException for null and for non-numeric text, and parsePick turns that into an IllegalArgumentException reading "Not a greeting number: " plus the argument. Numbers below 1 or above 22 get "Greeting number out of range 1-22: " plus the value. Leading zeros are fine, so "03" and "3" both mean sayHello03. Repeats are allowed, so "5 5" prints two lines.

Here are two examples. With args {"3", "1"}, the class today cannot be launched at all. With the new lines it calls sayHello03 and then sayHello01, and prints "Hello" twice. With args {"23"}, main throws IllegalArgumentException "Greeting number out of range 1-22: 23" and prints nothing. With no arguments it prints "Hello" twenty-two times.

The sayHello methods themselves stay exactly as they are, and so does onCreate. The header comment needs one more sentence saying the greetings can also be run by number from main. Tests should cover several things: the empty-args count of twenty-two lines; the order and count for an explicit list; rejection of "0", "23", "abc" and a null element; and the guarantee that an invalid argument anywhere in the list produces no output before the exception.

@@ -3,7 +3,8 @@
  * single layout taken from the R class of the cn.cyrenia.ckj10915423 package. Twenty-two static
  * methods sit beside it. They share no fields with the activity or with one another, need no
  * instance, and can be called in any order, each printing the same word on its own line to
- * standard output.
+ * standard output. The main method runs a chosen selection of them by number from the command
+ * line.
  */
 package cn.talrolor.make.demo10;
 
@@ -40,6 +41,22 @@
     public static void sayHello21(String[] args) { System.out.println("Hello"); }
     public static void sayHello22(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Command-line entry point. Each argument names one greeting by its number, 1 to 22, and the
+     * greetings run in the order given, so "3 1" calls sayHello03 and then sayHello01. With no
+     * arguments all twenty-two run in turn. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        boolean all = args == null || args.length == 0;
+        int[] picks = new int[all ? 22 : args.length];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = all ? i + 1 : parsePick(args[i]);
+        }
+        for (int pick : picks) {
+            runPick(pick);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; an Activity whose onCreate skips it makes the
@@ -49,4 +66,26 @@
         // of this package. Renaming or removing that layout resource breaks compilation here.
         setContentView(R.layout.app_hybiy38651);
     }
+
+    private static int parsePick(String arg) {
+        int pick;
+        try {
+            pick = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a greeting number: " + arg, e);
+        }
+        if (pick < 1 || pick > 22) {
+            throw new IllegalArgumentException("Greeting number out of range 1-22: " + pick);
+        }
+        return pick;
+    }
+
+    private static void runPick(int pick) {
+        String name = (pick < 10 ? "sayHello0" : "sayHello") + pick;
+        try {
+            AlphaLayoutActivity.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run greeting " + pick, e);
+        }
+    }
 }
